When a chart load finishes, subscribers learn only the window, the filter the user asked for and the source. The rows are queried in a finer bucket, so a YEAR load announces YEAR while MONTH rows were fetched, and a chart has to repeat that mapping itself to know what to read. It also cannot tell a load that returned nothing from one that returned a full page.

Chart load events should say which bucket the rows are in and how many were asked for. The finished event should also say how many were loaded, never presenting an unknown count as zero. Existing ways of creating the task and its events must keep working.

The task takes a requested filter, swaps it for a finer one and picks a page size. A 7-day view asks for 7 DAY rows, and a YEAR view asks for 12 MONTH rows. Those two derived values decide what ends up in the chart store, yet neither leaves the task. Both events are built from the interval, initialIntervalFilter and sourceFilter, so what they describe is the request and not the query that served it.

Reporting the requested filter is right in itself, because a subscriber has to match an event to the view the user picked. The trouble is that it is the only filter reported. A chart that hears YEAR and wants to draw bars needs to know that the rows are MONTH rows and that up to 12 were requested. It can only get there by holding its own copy of the mapping, and the two copies can drift apart without any compile error.

The second gap is the result. In execute the list from getWorkouts goes straight to bulkSaveForChart and is then forgotten. The comment there says loadedItemsCount is not set, and the comment on FinishedEvent says it carries no loaded-item count. A load that returned nothing and one that returned every requested row therefore finish with events holding the same kind of information, and a screen has to go back to the store to find out which it was.

I want the task to publish what it already knows: the bucket of the rows, the number requested and the number loaded. The first two are settled once the constructor is done, so both events can carry them. The third exists only after a run, so it belongs to the finished event alone. I prefer that to a started event with a count that could never mean anything.

One tempting shortcut is to put the remapped filter into getIntervalFilter. That would break any subscriber that compares it with the selected view, and it would contradict the comment saying a YEAR task announces YEAR. Another is to reuse the parent's loadedItemsCount. I don't know from here what else the parent does with that field, and the present code deliberately leaves it alone, so a private count in this class is the safer choice.

The new getters could go on WorkoutsForChartsEvent, but that interface is public, and an extra abstract method would break any other class implementing it. A default method would depend on the language level the app builds with, which I would have to check. A small interface extending WorkoutsForChartsEvent avoids both questions: the two event classes implement it, and they remain WorkoutsForChartsEvent instances for anyone already handling them that way.

The event constructors are public too, so the three-argument forms stay and delegate to fuller ones. They have no idea which bucket or page size was used, so they pass null for the row filter and -1 for the counts. Guessing from the requested filter would be worse, because it would be yet another copy of the mapping. The task's own constructor keeps its signature, which matters because WorkoutDetailsActivity builds the task with an interval, an interval filter and a source filter.

Unknown needs its own value because zero is a real answer. The count starts at -1, and execute puts it back to -1 before fetching. Without that reset, a task object run a second time and failing in getWorkouts would still hold the first run's number, and a finished event built afterwards would report rows from the wrong run. I also assign the count only after bulkSaveForChart returns, so a failed save never looks like loaded rows.

The size is read before the save and held in a local, so the number describes what was fetched whatever the store does with the list. A null list needs care. Today it would simply be handed to bulkSaveForChart, and calling size() on it unguarded would introduce an exception inside this class. I map null to unknown and still pass the list along exactly as before, so the store sees the same argument as it does now.

Take a YEAR task whose fetch returns 9 rows. Under the present lines the finished event offers the interval, YEAR and the source, and nothing hints at MONTH, 12 or 9. Under the new lines getIntervalFilter still gives YEAR, getRowIntervalFilter gives MONTH, getRequestedRowsCount gives 12 and getLoadedRowsCount gives 9. isPartlyFilled is true and isEmpty is false. The started event for the same task already gives MONTH and 12, which is enough to lay out the axis while the load is running.

Now take a 7-day task whose fetch returns an empty list. Today its finished event has the same shape as a full one. Afterwards it reports DAY, 7 requested and 0 loaded, so isEmpty is true and isPartlyFilled is false. If no run has completed, the loaded count is -1 and both checks are false. That is why isEmpty compares with zero exactly and isPartlyFilled demands more than zero rows as well as fewer than requested.

The meaning of the count has to be stated with care. This task does no zero-total filtering, so a returned row with zero totals is still a loaded row, and an empty result is not the same statement as a week without training. Only a start date is sent as well, so the count covers what the page returned and not strictly what lies inside the window. The getter's comment should mention the zero totals, or somebody will use it to decide whether to show a "no workouts" message.

Equality must not change. Two tasks for the same window and filters are the same request whether or not one has run, and equals and hashCode are probably what the task runner uses to spot repeats within the skip period. If the count took part, a finished task would stop matching a fresh one. I leave it out and say so beside the comparison. Several comments also need mending, namely the class header and the ones describing what each event holds.

Tests should pin the YEAR and 7-day cases on both events, with the requested filter unchanged next to the row filter. They should cover a full page, a short page, an empty list and a null list, and a second run that throws after a successful first one and must report -1. One more should build each event through its three-argument constructor and check for null and -1, and another should check that a task equals a fresh twin after it has run. One point remains to be checked outside this class: whether the finished event is built on the thread that ran execute, since the new field is a plain one.

@@ -4,7 +4,9 @@
  * first passes the requested filter to the parent, then remaps it to a finer bucket and chooses a
  * page size: a 7-day view asks for 7 DAY rows, and a YEAR view asks for 12 MONTH rows. The
  * requested filter is kept separately. The started and finished events report that requested
- * filter together with the interval, and equals compares it.
+ * filter together with the interval, and equals compares it. Both events also report the bucket
+ * and the number of rows that were really queried, and the finished event adds how many rows were
+ * loaded, so a chart does not have to repeat the remapping.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -25,6 +27,12 @@
 public class LoadWorkoutsForChartsTask extends LoadWorkoutsTask {
 
     /**
+     * Reported instead of a row count that is not known. Zero is a real count, so it cannot be
+     * used for this.
+     */
+    public static final int UNKNOWN_ROWS_COUNT = -1;
+
+    /**
      * The chart window: its start date bounds the query, and its end date picks the MONTH page
      * size.
      */
@@ -40,6 +48,12 @@
      * left as given.
      */
     private int pageSize = 10;
+
+    /**
+     * Rows fetched and saved by the last execute, or UNKNOWN_ROWS_COUNT while no run has
+     * completed.
+     */
+    private int loadedRowsCount = UNKNOWN_ROWS_COUNT;
 
     public LoadWorkoutsForChartsTask(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
         super(intervalFilter, sourceFilter, false);
@@ -55,8 +69,13 @@
     public void execute(TortevoApplication app) throws Exception {
         // Only a start date is sent. Unlike the parent's execute, there is no zero-total
         // filtering, cleanup or stats step here, and loadedItemsCount is not set.
+        // The count is reset first, so a failed run never reports the rows of an earlier one.
+        loadedRowsCount = UNKNOWN_ROWS_COUNT;
         List<ContentValues> workoutsList = getWorkouts(pageSize, new Date(interval.getStartDateUtc()), null);
+        int fetchedRowsCount = workoutsList != null ? workoutsList.size() : UNKNOWN_ROWS_COUNT;
         new WorkoutStorageDAO(app).bulkSaveForChart(workoutsList);
+        // Set only now, because rows count as loaded once they are saved.
+        loadedRowsCount = fetchedRowsCount;
     }
 
     @Override
@@ -65,7 +84,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         // The parent compares the remapped filter and the source. This class also requires the
         // same requested filter, page size and interval, so tasks for different windows are never
-        // equal.
+        // equal. loadedRowsCount is left out on purpose: it is the result of a run, not a part of
+        // the request.
         if (!super.equals(o)) return false;
 
         LoadWorkoutsForChartsTask that = (LoadWorkoutsForChartsTask) o;
@@ -87,13 +107,15 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        // Reports the requested filter: a YEAR task announces YEAR even though it queried MONTH.
-        return new StartedEvent(interval, initialIntervalFilter, sourceFilter);
+        // Reports the requested filter: a YEAR task announces YEAR even though it queries MONTH.
+        // The queried filter goes along separately as the row filter.
+        return new StartedEvent(interval, initialIntervalFilter, sourceFilter, intervalFilter, pageSize);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(interval, initialIntervalFilter, sourceFilter);
+        return new FinishedEvent(interval, initialIntervalFilter, sourceFilter, intervalFilter, pageSize,
+                loadedRowsCount);
     }
 
     private void initIntervalFilterAndPageSize() {
@@ -143,15 +165,44 @@
     }
 
     /**
-     * Holds the requested filter, not the remapped one.
-     */
-    public static class StartedEvent extends TaskStartedEvent implements WorkoutsForChartsEvent {
+     * Describes the rows behind a chart load, which are in a finer bucket than the requested
+     * filter for the _7_DAYS, MONTH and YEAR views.
+     */
+    public interface ChartRowsEvent extends WorkoutsForChartsEvent {
+        /**
+         * The filter the rows were queried with, or null when it is not known.
+         */
+        WorkoutsParameters.IntervalFilter getRowIntervalFilter();
+
+        /**
+         * The page size of the query, or UNKNOWN_ROWS_COUNT.
+         */
+        int getRequestedRowsCount();
+    }
+
+    /**
+     * getIntervalFilter returns the requested filter, getRowIntervalFilter the remapped one.
+     */
+    public static class StartedEvent extends TaskStartedEvent implements ChartRowsEvent {
 
         private final Interval interval;
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private final WorkoutsParameters.IntervalFilter rowIntervalFilter;
+        private final int requestedRowsCount;
+
+        /**
+         * Leaves the row filter and the requested count unknown.
+         */
         public StartedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(interval, intervalFilter, sourceFilter, null, UNKNOWN_ROWS_COUNT);
+        }
+
+        public StartedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter,
+                            WorkoutsParameters.IntervalFilter rowIntervalFilter, int requestedRowsCount) {
+            this.rowIntervalFilter = rowIntervalFilter;
+            this.requestedRowsCount = requestedRowsCount;
             this.interval = interval;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
@@ -171,19 +222,44 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
         }
-    }
-
-    /**
-     * Extends plain TaskFinishedEvent, so unlike the parent's finished event it carries no
-     * loaded-item count.
-     */
-    public static class FinishedEvent extends TaskFinishedEvent implements WorkoutsForChartsEvent {
+
+        @Override
+        public WorkoutsParameters.IntervalFilter getRowIntervalFilter() {
+            return rowIntervalFilter;
+        }
+
+        @Override
+        public int getRequestedRowsCount() {
+            return requestedRowsCount;
+        }
+    }
+
+    /**
+     * Extends plain TaskFinishedEvent, not the parent's finished event, so it carries its own
+     * count of loaded rows.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent implements ChartRowsEvent {
 
         private final Interval interval;
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private final WorkoutsParameters.IntervalFilter rowIntervalFilter;
+        private final int requestedRowsCount;
+        private final int loadedRowsCount;
+
+        /**
+         * Leaves the row filter and both counts unknown.
+         */
         public FinishedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(interval, intervalFilter, sourceFilter, null, UNKNOWN_ROWS_COUNT, UNKNOWN_ROWS_COUNT);
+        }
+
+        public FinishedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter,
+                             WorkoutsParameters.IntervalFilter rowIntervalFilter, int requestedRowsCount, int loadedRowsCount) {
+            this.rowIntervalFilter = rowIntervalFilter;
+            this.requestedRowsCount = requestedRowsCount;
+            this.loadedRowsCount = loadedRowsCount;
             this.interval = interval;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
@@ -203,6 +279,37 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
         }
+
+        @Override
+        public WorkoutsParameters.IntervalFilter getRowIntervalFilter() {
+            return rowIntervalFilter;
+        }
+
+        @Override
+        public int getRequestedRowsCount() {
+            return requestedRowsCount;
+        }
+
+        /**
+         * Rows fetched and saved, or UNKNOWN_ROWS_COUNT. Rows with zero totals are counted too.
+         */
+        public int getLoadedRowsCount() {
+            return loadedRowsCount;
+        }
+
+        /**
+         * True only when the load is known to have returned no rows.
+         */
+        public boolean isEmpty() {
+            return loadedRowsCount == 0;
+        }
+
+        /**
+         * True when some rows were loaded, but fewer than requested.
+         */
+        public boolean isPartlyFilled() {
+            return loadedRowsCount > 0 && loadedRowsCount < requestedRowsCount;
+        }
     }
 
 }
